The promo row builds its check icon badge from more pieces than it needs. The circle, the centering and the icon spacing are each handled by separate elements. The padding around the icon does not affect where it ends up, and the theme color has to be read early just to reach the drawing code. This makes a small decorative badge harder to read and adjust than it should be. Simplify how the badge and the gap to the label are expressed. Where the row has room for the full 40 by 40 badge, circle, icon, gap and label must look exactly as they do today.

The badge in `PromoIconTextRow` is currently a `Box` with two children: a `Canvas` of size `AppDimensions.d40` that only calls `drawCircle`, and an `Icon` on top of it. The `Box` has no size of its own, so it takes its size from the larger child, the `Canvas`. To learn how big the badge is, a reader has to compare both children, and the comments spend several lines explaining that relationship.

The `Canvas` also forces a detour for the color. `AppTheme.colors.backgroundCard` has to be read in composition, but `onDraw` is a drawing lambda, so the value is stored in `iconBackgroundColor` at the top of the function, far from where it is used. Nothing about a filled circle needs custom drawing. A `background` modifier with `CircleShape` takes the color as an ordinary argument, so the theme read can sit directly where the circle is described.

The padding on the `Icon` is the least obvious part. Horizontal `d8` and vertical `d4` around a `d20` icon give a footprint of 36 by 28, and the `Box` centers that footprint inside 40 by 40. Horizontally that leaves 2 on each side plus 8 of padding, so the icon starts at 10. Vertically it leaves 6 plus 4, which is also 10. Centering a bare 20 by 20 icon in the same 40 by 40 box leaves 10 on every side. The unequal padding therefore suggests an offset that never happens, and it can go.

I want the `Box` itself to be the badge: `size(AppDimensions.d40)`, then `background` with the card color and `CircleShape`, with `contentAlignment` still set to `Alignment.Center`. The order of the modifiers matters to the reader as much as to the layout, because the size comes first and the circle then fills it. A background is drawn behind the content, so the icon still lands on top without a sibling order to protect. The `Icon` keeps its painter, its null `contentDescription`, its tint and its `d20` size.

I considered dropping the `Box` too and putting everything in the modifier chain of the `Icon`. That would need either a padding of 10 on each side or a `wrapContentSize` step between the two sizes. I would have to check whether the dimension set has a suitable value for the first, and the second is harder to read than a centered box. Another option is `drawBehind` with `drawCircle` on the `Box`, but that keeps the captured color, which is part of what I want to get rid of.

The gap to the label has the same kind of indirection. The row declares `Arrangement.Start` and then inserts a `Spacer` of width `d16` between its only two real children. `Arrangement.spacedBy(AppDimensions.d16)` states the same thing on the row and still packs the children at the start. For a label measuring 100 wide, the row is 40 plus 16 plus 100, so 156, both with the `Spacer` and with the arrangement. With an empty string, the `Text` is still a child of the row, so the gap remains and the content is 56 wide in both forms.

There is one case where the two forms are not identical. If a parent limits the row to less than 40 in either direction, the present `Canvas` shrinks and `drawCircle` uses half of the smaller side. At a maximum height of 32 it therefore draws a circle of diameter 32 inside a 40 by 32 area. `CircleShape` on the same area rounds the corners by half the smaller side but still fills the full 40, so it gives a pill. The icon also stops giving up space to its padding when the badge is squeezed. The badge is measured before the label, so a long label cannot cause this; only a very small container can. I accept that, because such a container is already too small for the intended badge.

The function's `text: String` parameter stays as it is, so call sites need no adjustment. The imports for `Canvas`, `Spacer`, `padding` and `width` lose their only uses, while `background` and `CircleShape` are needed. The comments about the captured color, the sibling order and the padding arithmetic would become false, so they have to be replaced by shorter ones that describe the sized circle and the centered icon. The remark that the icon is decorative still holds and is worth keeping.

The result is best pinned down visually. A screenshot comparison of the row with the sample text, in the light theme and in a dark one if the theme offers it, should show the same circle, icon position and gap. A layout test could additionally assert that the label starts 56 dp from the start edge of the row, and that this holds for a right-to-left layout as well.

@@ -4,14 +4,12 @@
  */
 package cz.calvalor.pef.smartpef.modules.compose_study.screens.components
 
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,44 +26,30 @@
 fun PromoIconTextRow(
     text: String,
 ) {
-    // The theme color is read here in composition and captured, because the onDraw lambda runs
-    // later as drawing code.
-    val iconBackgroundColor = AppTheme.colors.backgroundCard
     Row(
-        horizontalArrangement = Arrangement.Start,
+        // The fixed gap separates the icon badge from the label.
+        horizontalArrangement = Arrangement.spacedBy(AppDimensions.d16),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The Canvas is placed first so the icon is drawn on top of the circle, and both are
-        // centered in the box.
+        // The box is the badge itself: its size sets the circle's diameter, and the background is
+        // drawn behind the centered icon.
         Box(
+            modifier = Modifier
+                .size(AppDimensions.d40)
+                .background(
+                    color = AppTheme.colors.backgroundCard,
+                    shape = CircleShape
+                ),
             contentAlignment = Alignment.Center
-        )
-        {
-            // The 40 size sets the circle's diameter, because drawCircle without a radius or
-            // center uses half the smaller side and the canvas center.
-            Canvas(
-                modifier = Modifier
-                    .size(AppDimensions.d40),
-                onDraw = {
-                    drawCircle(color = iconBackgroundColor)
-                },
-            )
-            // Padding comes before size, so the icon keeps a 20 by 20 area and its footprint grows
-            // to 36 by 28, which still fits inside the circle. A null contentDescription marks the
-            // icon as decorative for accessibility.
+        ) {
+            // A null contentDescription marks the icon as decorative for accessibility.
             Icon(
                 painter = painterResource(id = R.drawable.ic_check),
                 contentDescription = null,
-                modifier = Modifier.padding(
-                    horizontal = AppDimensions.d8,
-                    vertical = AppDimensions.d4
-                )
-                    .size(AppDimensions.d20),
+                modifier = Modifier.size(AppDimensions.d20),
                 tint = AppTheme.colors.iconAccentPrimary
             )
         }
-        // This fixed gap separates the icon badge from the label.
-        Spacer(modifier = Modifier.width(AppDimensions.d16))
         Text(
             text = text,
             color = AppTheme.colors.textPrimary,
